When `itemList` has no entries, the lazy row filled by `VLazyRowPreviewSecond` shows nothing at all. A user cannot tell an empty list from a broken screen, and the row has no content to give it a height. An empty list should show a single circular placeholder with the text "No items", the same size as a normal card but in a neutral colour. Rows that do have entries must look the same as today.

`invoke` passes `itemList` straight to `lazyRow.items`, and the comment above that call says that an empty `itemList` gives an empty row. That is accurate: `items` registers one lazy item per entry, so zero entries register zero items and nothing is composed. Nothing crashes, but the result is poor. The row has no child to measure, so unless its own modifier sets a height it probably collapses to zero, and the user sees a gap without any explanation.

The natural place to handle this is `invoke` itself, because it is the only code here that decides which items the row receives. `VLazyRowPreview` passes this object as `content = VLazyRowPreviewSecond`, so the object has to remain a function from `LazyListScope` to `Unit`. If the row's owner handled the empty case, it would need to know about `itemList`, which this object currently reads for it. I therefore check `itemList.isEmpty()` first, register one `item` with the placeholder, and return before the `items` call.

I also considered building the placeholder from the regular card, but its content comes from an item, and an empty list has none to offer. Inventing a fake entry would put something in the row that looks like real data. A `Box` with a centred `Text` needs no entry. Its circular border and its text both use `onSurface` at 0.6 alpha, which follows the theme and keeps the placeholder visibly different from the gradient-bordered cards. Setting the text colour explicitly also means that it does not depend on whatever content colour surrounds the row.

The size should match the cards, so that the row keeps the same height whether or not it has entries. The card currently writes `80.dp` for both its height and its width, with 8 dp of padding at the start and end. If I repeated that number in the placeholder, the two could drift apart, so I introduce a local `cardSize` of `80.dp` and use it in both. The order of `height`, `padding` and `width` also stays the same in both chains, because the order of modifiers affects the measured size. For the cards this is only a rename of a value, and they keep their dimensions.

Take an empty `itemList`: the present code registers 0 items and draws nothing, while the new code registers 1 item, an 80 dp circle with 8 dp on each side and "No items" in its centre. With three entries, both versions register three items in list order, since the check is false and the `items` call receives the same list. The placeholder can therefore never appear beside real cards. The text is short and uses the caption style, so it should fit on one line at the default font scale; at a very large scale it may wrap, which still leaves it readable.

The header comment and the comment above `items` both need to match the new behaviour. A test should pin down that an empty list produces exactly one item showing "No items", and that a non-empty list produces one card per entry and no placeholder. Because `itemList` is imported rather than passed in, testing the empty case probably needs some way to substitute the list, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy row with one circular, gradient-bordered card per entry of itemList, and builds
- * each card's inner content from its item.
+ * each card's inner content from its item. An empty itemList gives a single neutral placeholder
+ * of the same size instead.
  */
 package com.soldanix.prokitjetpack.views.layout
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -28,15 +32,43 @@
 
 object VLazyRowPreviewSecond: (LazyListScope)->Unit{
     override fun invoke(lazyRow: LazyListScope) {
-        // The row composes only the visible entries, and an empty itemList gives an empty row.
+        val cardSize = 80.dp
+
+        // Without entries the row would show nothing, so one placeholder of card size takes their place.
+        if (itemList.isEmpty()) {
+            lazyRow.item {
+                val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                Box(
+                    modifier = Modifier
+                        .height(cardSize)
+                        .padding(start = 8.dp, end = 8.dp)
+                        .width(cardSize)
+                        .border(
+                            width = 3.dp,
+                            color = placeholderColor,
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No items",
+                        color = placeholderColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            return
+        }
+
+        // The row composes only the visible entries.
         lazyRow.items(
             items = itemList
         ) { item ->
             Card(
                 modifier = Modifier
-                    .height(80.dp)
+                    .height(cardSize)
                     .padding(start = 8.dp, end = 8.dp)
-                    .width(80.dp)
+                    .width(cardSize)
                     .clip(CircleShape)
                     .border(
                         border = BorderStroke(
